The OpenAPI properties of a document type field can only be taken as whole arrays, core or extended. Code that wants one keyword has to search for it, and code that wants to add, change or drop one keyword has no way to do so, because the arrays are copies.

Please let callers get, set and remove a single core or extended property by its key. Setting replaces any property with that key and keeps its position. The extension's name and version stay fixed: attempts to set or remove them are ignored. Reading a record still replaces everything, and saved output for existing data must not change.

The class keeps two lists of properties, core and extended, and hands each out through a getter that calls toArray with a new empty array. That gives the caller a fresh array every time. It is a sound way to protect the lists, but it also means that the array is the only view a caller has, and that nothing done to the array reaches the object.

So there are two gaps. A caller that wants to know whether a field carries, say, nullable has to fetch all the extended properties and compare keys itself. A caller that wants to change nullable cannot do it through these getters at all. The way in is setFromIData, which clears both lists before it reads, so using it for one keyword means rebuilding a whole record. The extension factory returns a new OpenAPIProperties for the name openapi and version 3.0.2, so code that starts from there and has no record yet is worst off.

Take an object whose extended list holds nullable and then example. Today a caller can call getExtendedProperties, put a different container at index 0 of the result, and call getExtendedProperties again: the second array still has the old nullable at index 0. With the new methods the caller passes the new nullable container to setExtendedProperty, and the next array has the new container at index 0 and example still at index 1.

One way to close the gap would be to return the lists themselves. I don't want that: existing callers receive arrays, and a live list would let anyone introduce two entries with the same key or disturb the order. Another would be typed accessors for nullable, deprecated and the rest. That would need a decision on the value type of each keyword and would still leave out any keyword nobody thought of. The key is what the class already uses to tell properties apart when it saves, so lookup, set and remove by key fit what is here. Set takes a ready container, which leaves the choice of value with the caller.

Core and extended get the same three operations, so the work belongs in small private helpers that take the list as an argument. One finds the first index for a key, one returns the container at that index or null, one puts a container, and one removes every match from a given index onward and says whether it removed anything. The public methods then stay one or two lines each, and the two lists cannot drift apart in behaviour.

Position matters, because the arrays come out in list order and the saved form follows that order too. Replacing a property should therefore keep its place and not move it to the end; only a key that is new goes last. Repeated keys need a rule as well, since a record could in principle give the same key twice. If the list is example, nullable, example, then setting example should leave the new example followed by nullable. Leaving the second example behind would mean that a set followed by a save still writes the old value. Removing example from the same list takes both out and returns true; removing it again returns false.

The extension's name and version need care. getExtendedPropertiesForSave always writes them first from the class constants and skips any list entry whose key is extensionName or extensionVersion. If setExtendedProperty accepted such a key, the caller would see its value in the extended array and then lose it on save. Throwing is the other choice, but the skip in the save method exists because those two entries can turn up in the extended list, so a loop that copies one field's extended properties into another would fail on them. Ignoring them lets that loop work and loses nothing, as the saved form gets both from the constants anyway. Removal treats the two keys the same way and returns false.

Since that test on the two keys is now needed in three methods, I move it into one private method and let the save loop use it. The condition is the same: an entry is kept exactly when its key is neither of the two. For an extended list of extensionName, extensionVersion and nullable, the save array is the constant name, the constant version and nullable, both before and after. Stored data therefore keeps its shape.

Null keys deserve a thought. The save loop compares with the literal on the left, so it tolerates a container whose key is null. I compare with Objects.equals in the helpers to be equally tolerant, which takes one more import. Looking up null then simply finds nothing in an ordinary list. Passing a null container to either setter fails at once on getKey, before the list is touched, and that seems right for a programming error.

Existing callers are unaffected: the array getters keep their signatures and results, and the factory still constructs the class with no arguments. It still has to be checked that JSONSchemaProperties declares nothing with the same names and a different return type, though that is unlikely. The comment on setFromIData should now say that it drops whatever was set before, because its clearing of both lists becomes something a caller can notice. The class comment should mention the second way of filling the object.

Tests should pin down a set on an empty object, a replacement that keeps its index, the repeated key collapsing to one entry, and remove returning true and then false. They should also set and remove extensionVersion and confirm that the extended array and the save array are as before. Last, a property set by hand should be gone after setFromIData reads a record that does not hold it.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The JSON schema properties of a field of a document type made from an OpenAPI 3.0.2 document:
  * the JSON schema keywords of its content type ("core"), and the OpenAPI keywords (nullable,
  * deprecated, example, ...) kept under "extendedProperties" with the extension's name and version.
+ * They are read from a field's record, or set and removed one at a time by key.
  */
 public class OpenAPIProperties implements JSONSchemaProperties {
 
@@ -38,8 +40,45 @@
         return core.toArray(new JsonPropertiesContainer[0]);
     }
 
+    /** The core property with this key, or null if there is none. */
+    public JsonPropertiesContainer getCoreProperty(String key) {
+        return find(core, key);
+    }
+
+    /** Sets a core property, in the place of the one with the same key if there is one. */
+    public void setCoreProperty(JsonPropertiesContainer property) {
+        put(core, property);
+    }
+
+    /** Removes the core property with this key; false if there was none. */
+    public boolean removeCoreProperty(String key) {
+        return removeFrom(core, key, 0);
+    }
+
     public JsonPropertiesContainer[] getExtendedProperties() {
         return extended.toArray(new JsonPropertiesContainer[0]);
+    }
+
+    /** The extended property with this key, or null if there is none. */
+    public JsonPropertiesContainer getExtendedProperty(String key) {
+        return find(extended, key);
+    }
+
+    /**
+     * Sets an extended property, in the place of the one with the same key if there is one.
+     * The extension's name and version are fixed: a property with one of their keys is ignored.
+     */
+    public void setExtendedProperty(JsonPropertiesContainer property) {
+        if (!isExtensionKey(property.getKey()))
+            put(extended, property);
+    }
+
+    /**
+     * Removes the extended property with this key; false if there was none, or if it is the
+     * extension's name or version, which are fixed.
+     */
+    public boolean removeExtendedProperty(String key) {
+        return !isExtensionKey(key) && removeFrom(extended, key, 0);
     }
 
     /** The extended properties with the extension's name and version first, as they are stored. */
@@ -48,7 +87,7 @@
         all.add(new JsonPropertiesContainer("extensionName", EXTENSION_NAME));
         all.add(new JsonPropertiesContainer("extensionVersion", EXTENSION_VERSION));
         for (JsonPropertiesContainer p : extended)
-            if (!"extensionName".equals(p.getKey()) && !"extensionVersion".equals(p.getKey()))
+            if (!isExtensionKey(p.getKey()))
                 all.add(p);
         return all.toArray(new JsonPropertiesContainer[0]);
     }
@@ -85,7 +124,49 @@
         this.writeOnly = writeOnly;
     }
 
-    /** Reads the properties from a field's record: its content type record, core and extended. */
+    private static boolean isExtensionKey(String key) {
+        return "extensionName".equals(key) || "extensionVersion".equals(key);
+    }
+
+    private static int indexOf(List<JsonPropertiesContainer> list, String key) {
+        for (int i = 0; i < list.size(); i++)
+            if (Objects.equals(key, list.get(i).getKey()))
+                return i;
+        return -1;
+    }
+
+    private static JsonPropertiesContainer find(List<JsonPropertiesContainer> list, String key) {
+        int at = indexOf(list, key);
+        return at < 0 ? null : list.get(at);
+    }
+
+    /** Replaces the first property with the same key and drops any later ones, or adds at the end. */
+    private static void put(List<JsonPropertiesContainer> list, JsonPropertiesContainer property) {
+        int at = indexOf(list, property.getKey());
+        if (at < 0) {
+            list.add(property);
+        } else {
+            list.set(at, property);
+            removeFrom(list, property.getKey(), at + 1);
+        }
+    }
+
+    /** Removes every property with this key at the index start or later; false if there was none. */
+    private static boolean removeFrom(List<JsonPropertiesContainer> list, String key, int start) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= start; i--) {
+            if (Objects.equals(key, list.get(i).getKey())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the properties from a field's record: its content type record, core and extended.
+     * Core and extended properties that were read or set before are dropped.
+     */
     public void setFromIData(IData data) {
         core.clear();
         extended.clear();
